The Google account check in this monitor is hard to follow. The listener callback writes the incoming accounts into a field and then calls a method that reads the field back, rather than checking what it was given. The registration entry point also hides its three outcomes inside nested, negated conditions. Each path should show plainly which account list it checks. Behaviour should not change, except that a null update now counts as "no Google account" instead of triggering a fresh AccountManager read.

Today `registerGoogleAccountListener` nests everything under `if (C2DMHelper.getRegistrationId(context) == null)`. Inside that it branches on `!isGoogleAccountExist()`, so the "account found, register now" case sits in an `else` after the listener case. A reader has to unwind a negation to see the three outcomes: an id already exists, a Google account is there, or we wait for one. In `onAccountsUpdated`, the array AccountManager hands over is stored in `this.accounts`, and then `isGoogleAccountExist()` is called. That method checks whether the field is null, and only then scans it. The callback is checking the array it was just given, but only indirectly, through shared state and a null test that does not matter on that path.

I want to pull the scan loop out into a private static `containsGoogleAccount(Account[])`. The callback will call it on its own argument, and `isGoogleAccountExist` will call it on the cached or freshly fetched field. `this.accounts = accounts` stays in the callback, so the public `isGoogleAccountExist` keeps its current caching and sees the latest update, as the field's comment promises. For the entry point I use guard clauses. It returns straight away when an id exists. When a Google account is present it fires and returns. Otherwise it logs and adds the listener. The log texts, the call order and the `addOnAccountsUpdatedListener(this, null, true)` arguments stay the same.

I considered merging "found → fire" into one helper shared by both paths. The callback must remove the listener before firing, while the entry point has no listener to remove, so a shared helper would either reorder those calls or need a flag. That is more tangled than what exists now. The duplicate registration-id check inside `fireC2DMIntent` also stays, because its comment explains why: the id may arrive between the two checks.

There is one edge case. If `onAccountsUpdated` ever received null, the current code would store null, and `isGoogleAccountExist` would then fetch the accounts again from the manager. AccountManager probably always passes a real array. Even so, `containsGoogleAccount` treats null as empty, so a null update now simply means no Google account and the listener stays in place. A test should check that a null update neither throws nor fires. It should also check that a case-differing type such as "COM.GOOGLE" still counts, because `equalsIgnoreCase` stays.

Two examples. Say the callback gets an array with one account of type "com.google". Before, the field is set, `isGoogleAccountExist` sees it is non-null, scans it and returns true, so the listener is removed and `fireC2DMIntent` runs. After, `containsGoogleAccount` returns true on the argument and the same two calls happen in the same order. Now say `registerGoogleAccountListener` runs with no registration id and only a "com.example" account. Before, the negated check is true, so it logs "Google Account not found Registring Listner " and adds the listener. After, the first guard passes, `isGoogleAccountExist()` is false, and the same log and listener registration follow. SyncManagerImpl builds the monitor and calls `registerGoogleAccountListener()` once, and that still works unchanged.

@@ -55,21 +55,20 @@
 	public void registerGoogleAccountListener()
 	{
 		logService.log(Integer.MIN_VALUE, "registerGoogleAccountListener() -");
-		if (C2DMHelper.getRegistrationId(context) == null)
+		if (C2DMHelper.getRegistrationId(context) != null)
 		{
-			if(!isGoogleAccountExist())
-			{
-				logService.log(Integer.MIN_VALUE, "Google Account not found Registring Listner ");
-				// With a null handler the callback runs on the main thread; the final true asks
-				// AccountManager to call onAccountsUpdated straight away with the current
-				// accounts.
-				manager.addOnAccountsUpdatedListener(this, null, true);
-			}
-			else
-			{
-				fireC2DMIntent();
-			}
+			return;
 		}
+		if (isGoogleAccountExist())
+		{
+			fireC2DMIntent();
+			return;
+		}
+		logService.log(Integer.MIN_VALUE, "Google Account not found Registring Listner ");
+		// With a null handler the callback runs on the main thread; the final true asks
+		// AccountManager to call onAccountsUpdated straight away with the current
+		// accounts.
+		manager.addOnAccountsUpdatedListener(this, null, true);
 	}
 
 	@Override
@@ -77,7 +76,7 @@
 	{
 		logService.log(Integer.MIN_VALUE, "onAccountsUpdated() -");
 		this.accounts = accounts;
-		if (isGoogleAccountExist())
+		if (containsGoogleAccount(accounts))
 		{
 			logService.log(Integer.MIN_VALUE, "onAccountsUpdated() - Google Account Found");
 			// The listener is removed before registering, so later account changes don't trigger
@@ -93,7 +92,15 @@
 		{
 			accounts = this.manager.getAccounts();
 		}
+		return containsGoogleAccount(accounts);
+	}
 
+	private static boolean containsGoogleAccount(Account[] accounts)
+	{
+		if (accounts == null)
+		{
+			return false;
+		}
 		for (Account account : accounts)
 		{
 			// The type is compared ignoring case.
